In the person picker, the underline under the tab labels does not follow the pages when the user taps a tab more than one position away. Going from the first tab to the fourth, the underline stays put for most of the animation and then jumps to the end; the same happens going back. The underline should slide smoothly with the pages over any distance and in either direction, and should still end exactly beneath the chosen label. Ordinary swipes between neighbouring tabs should look as they do now, give or take a pixel while moving.

The underline is moved in onPageScrolled by changing the left margin of mTabLineIv. The present code does not read the position straight from the callback. It loops over the labels looking for the one that equals currentIndex, and sets the margin only if arg0 is that same index or the index just before it. For any other arg0 the loop ends without touching leftMargin, and the old layout params are simply set again.

That is sound only if the pager is never more than one page away from the selected tab. A swipe satisfies it, but a tap need not. Each label carries its position as a tag and has a click listener, so a tap can ask for any page. ViewPager reports onPageSelected when a smooth jump begins, before most of the scroll callbacks, so currentIndex already holds the destination while the pages are still near the start.

Take a screen 1080 pixels wide with index 4, so a cell is 270 pixels, and a tap on the fourth tab while the first is showing. currentIndex becomes 3 at once. The pager then reports arg0 0 with arg1 0.5. Neither condition holds, because arg0 is neither 3 nor 2, so the margin stays at 0. The same is true for every report with arg0 1. Once arg0 reaches 2, the second branch takes over and the underline appears at about 540 and finishes from there. Two thirds of the travel is missing.

The way back is worse. With currentIndex 0, the second branch would need arg0 to be -1, so only arg0 0 can match. While the pages pass through arg0 2 and 1 the underline stays at 810, and then it leaps to somewhere inside the first cell. Even a jump of two tabs loses its first cell going forward, so this is not limited to the longest trip.

The cause is that the calculation is anchored to the selected tab, when the callback already carries a complete position. arg0 is the first visible page and arg1 is the fraction of it that has scrolled away. The margin is therefore arg0 cells plus arg1 of a cell, whichever tab is selected. With that formula the report of arg0 0 and arg1 0.5 gives 135, arg0 1 and arg1 0.5 gives 405, and arg0 3 with arg1 0 gives 810. The underline crosses each cell in step with the pages.

I consider keeping the loop and adding branches for larger distances, but each branch would only restate the same sum relative to a different anchor. Another option is to make taps switch pages without animation, which would hide the freeze by removing motion that users have today. Updating currentIndex later, when scrolling settles, would only shift the problem, since the early part of the jump would work and the rest would not. Dropping the anchor is both shorter and correct for every distance.

For neighbouring swipes the result has to stay what it is. Going forward from the second tab at arg1 0.5, the present line gives 135 plus 270, which is 405, and the new sum gives the same. Going back from it, with arg0 0 and arg1 0.25, the present line computes -202.5 plus 270 and truncates to 67; the new one truncates 67.5 to 67. So the two branches are really one formula written from two viewpoints.

There is one small difference to accept. The present code uses the exact quotient for the moving part and the integer quotient for the resting part. On an 800 pixel screen with three tabs these are 266.67 and 266. Using the integer width throughout can shift the underline by at most one pixel in mid-swipe: at arg0 1 and arg1 0.99 it gives 529 where today gives 530. At rest arg1 is 0, and both give whole multiples of 266, which is also the label width, so the underline still lands exactly under its label.

That suggests storing the cell width once. Today the division of screenWidth by index is written separately for the underline's width, for the label params and in the scroll arithmetic. I put it in a field, tabWidth, filled in initTabLineWidth right after the display metrics are read, and let all three use it. screenWidth then has no remaining purpose as a field. The rule that index must be final before this method runs still applies, so the comment that says so moves to the division itself.

currentIndex goes too. onPageSelected still greys the labels and colours the chosen one, but nothing needs the remembered position once the scroll callback stops consulting it. The comment on the first label cites the initial value of currentIndex, so it has to lose that half, and the description of index should speak of tabWidth. All of these members are private, so callers that open the picker with their project id, multi-select flag or preselected people are unaffected.

Edge cases look harmless. With a single tab arg0 and arg1 stay 0 and the margin is 0. If a scroll report came before the cell width is known, tabWidth would be 0 and the margin 0 as well, which is where the underline should start; the listener is probably attached only after the labels exist, so this should not arise. With more tabs than fit on the screen, arg0 simply grows, and the margin at rest is the same multiple of the cell width as now.

I place the arithmetic in a small static method, tabLineMargin, because it then needs no activity or pager to check. A test should pin the long jump first: with a cell of 270, positions 0, 1 and 2 at offset 0.5 give 135, 405 and 675, so the margin rises through every cell. It should also fix the neighbouring case of 67 at position 0 and offset 0.25, and the resting case of 532 for position 2 with a cell of 266. On a device, tapping from the first tab to the last and back is the check worth doing by eye.

@@ -58,17 +58,16 @@
     private AppFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
     /**
-     * Number of tabs that share the screen width, so each label and the underline are screenWidth
-     * / index pixels wide; it starts at 4, setContent may set it to 2 or 3, and onSuccess lowers
-     * it when fewer tabs arrive.
+     * Number of tabs that share the screen width, so tabWidth is the screen width divided by it;
+     * it starts at 4, setContent may set it to 2 or 3, and onSuccess lowers it when fewer tabs
+     * arrive.
      */
     private int index = 4;
     /**
-     * Position of the highlighted tab, written by onPageSelected and used by onPageScrolled as the
-     * underline's starting cell.
-     */
-    private int currentIndex;
-    private int screenWidth;
+     * Width of one tab cell in pixels, set by initTabLineWidth. The labels, the underline and the
+     * underline's left margin all use this value, so the underline rests exactly below a label.
+     */
+    private int tabWidth;
 
     private int projectId;
     private int noCheckTab;
@@ -256,21 +255,23 @@
         // 移动条滑动效果
         RelativeLayout.LayoutParams transLp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && arg0 == i) {
-                // Swiping forward from the current page adds arg1 of a cell; with screenWidth
-                // 1080, index 4, currentIndex 1 and arg1 0.5 this gives 0.5*270 + 1*270 = 405.
-                transLp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && arg0 == i - 1) {
-                // Swiping back toward the previous page subtracts the unscrolled part; with
-                // currentIndex 1, arg0 0 and arg1 0.25 the result is -(0.75*270) + 270, which is
-                // 67 after truncation.
-                transLp.leftMargin = (int) ((-(1 - arg1) * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
+        // The selected tab plays no part here: a tap on a distant label selects it at once, while
+        // the pages in between are still scrolling past.
+        transLp.leftMargin = tabLineMargin(tabWidth, arg0, arg1);
         mTabLineIv.setLayoutParams(transLp);
+    }
+
+    /**
+     * Left margin of the underline for a scroll position reported by the pager. With a cell width
+     * of 270, position 1 and offset 0.5 give 270 + 135 = 405, and position 0 and offset 0.25 give
+     * 67 after truncation.
+     *
+     * @param cellWidth      width of one tab cell in pixels
+     * @param position       first visible page
+     * @param positionOffset fraction of that page already scrolled out of view
+     */
+    static int tabLineMargin(int cellWidth, int position, float positionOffset) {
+        return position * cellWidth + (int) (positionOffset * cellWidth);
     }
 
     @Override
@@ -298,7 +299,6 @@
         resetTextView();
         TextView tvTab = (TextView) horizonLinear.getChildAt(arg0);
         tvTab.setTextColor(this.getResources().getColor(R.color.wuse37));
-        currentIndex = arg0;
     }
 
     @Override
@@ -311,10 +311,12 @@
     private void initTabLineWidth(int size) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // Labels and underline are all measured in cells of this width, so index must already be
+        // final before this runs.
+        tabWidth = dm.widthPixels / index;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The underline is one tab cell wide, so index must already be final before this runs.
-        lp.width = (screenWidth / index);
+        // The underline is one tab cell wide.
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         // 循环加入头部tab
         for (int i = 0; i < size; i++) {
@@ -323,8 +325,7 @@
             // position.
             tView.setId(10003);
             tView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // The first label starts highlighted to match setCurrentItem(0) and the initial
-            // currentIndex of 0.
+            // The first label starts highlighted to match setCurrentItem(0).
             if (i == 0) {
                 tView.setTextColor(this.getResources().getColor(R.color.wuse37));
             } else {
@@ -334,7 +335,7 @@
             tView.setTextSize(14);
             tView.setBackgroundColor(this.getResources().getColor(R.color.white));
             tView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(this, 40));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(this, 40));
             tView.setLayoutParams(params);
             tView.setTag(i);
             tView.setOnClickListener(this);
